The Difference field tells report users one thing and computes another. Its description reads "Check Amount - Reconciled + Adjustment", while the value subtracts the adjustment, so anyone checking a payment with an adjustment by hand gets a different answer. Please make the description state the formula that is really applied; the figures themselves are right and must not move. The formula is also written out separately for payments and for payment links, so the two could drift apart. It should be stated once, so that a payment and its links always agree.

Difference is a currency field that accepts two kinds of source. Given a CHSC_PAYMENT it reads the check, adjustment and reconciled amounts and combines them; given a CHSC_PAYMENTLINK it loads the parent payment and does the same to that. The result is check minus reconciled minus adjustment in both cases, since both branches call add once and subtract twice on a fresh Currency.

The text from getDescription says something else: "Check Amount - Reconciled + Adjustment". The class Javadoc has a minus in front of the adjustment, the worked example in the comment inside getValue has a minus, and both sets of arithmetic have a minus. The description is the only place that disagrees, so I take it as the mistake and the calculation as the intent.

Take the example the code already carries: check 100, reconciled 70, adjustment 10. The present lines return 20. Someone following the description works out 100 - 70 + 10 and expects 40. Another case is check 200, reconciled 150, adjustment 50: the field shows 0, meaning the payment is fully accounted for, while the description leads to 100 and suggests money is still open. With a zero adjustment the two formulas agree, which is why the wrong sign is easy to overlook.

The other way to settle the disagreement would be to change the arithmetic to add the adjustment. I reject that. It would alter figures on every report that uses the field and contradict two comments and two code paths for the sake of one string. An existing test also expects $60.00 from this field for payment 501, and nothing in this work should touch that expectation. So the string changes to "Check Amount - Reconciled - Adjustment" and the numbers stay.

Correcting one character would leave the reason such drift is possible. The formula is spelled out twice in getValue, with the same three field objects, the same three casts and the same four steps on curCalc. If someone later adjusts one branch, a payment and its links would quietly show different figures, although they are meant to describe the same payment. I want a single private method, calculateDifference, that takes a payment and returns the Currency, and I want both branches to go through it.

The only real difference between the branches is how the payment is found. For a link it comes from CHSC_PAYMENT.getPayment with the link's database ID and payment ID. I give that lookup its own small method, loadParentPayment, and move the remark about the figure being per payment and not per invoice there, because that is where it is decided. After that getValue only chooses: a payment goes straight to the calculation, a link goes through the lookup first. A link whose parent holds 100, 70 and 10 still gives 20, exactly as the parent does.

I considered folding the branches further, by resolving the source to a payment or null up front and returning the empty result when it is null. That would be shorter, but it would merge two situations that are distinct today. An unsupported source gets new Currency(bd) with a null BigDecimal. A link whose lookup came back with nothing has that null handed on to the three amount fields, and what they do with it is their business. Whether getPayment can return null at all still has to be checked, so I keep the instanceof chain and pass on whatever the lookup gives, which leaves that case as it is now.

Inside the shared method I keep the order in which the amounts are read: check, then adjustment, then reconciled. Those reads probably touch the database, and if one of them throws, the same one should throw first as before. The subtraction order also stays, and the calculation still starts from an empty Currency, so the amounts returned by the other fields are not used as the accumulator. I keep the three concrete field classes instead of a generic read helper, because such a helper would need a common type for them and would save very little.

Both new methods are private and declare throws Exception, as getValue does, so nothing is wrapped or swallowed on the way out. The return type of calculateDifference can be Currency, since curCalc already is one, and getValue keeps its Object signature. No new import is needed.

What a caller can notice is the description text alone. It is probably shown where users pick report fields; it is worth checking that nothing looks the field up by that string, though a description would be an odd key. The Javadoc of the class already has the right formula, and I extend it to say that a link gives the figure of its parent. The comment on the new method names getDescription as the text that has to follow any change of sign, because that pair is what came apart here.

A test should pin down the description with a minus before the adjustment, and a payment with a non-zero adjustment, because a zero one cannot tell the two formulas apart. With 100, 70 and 10 the answer has to be 20, not 40. A second case should pass a link of that same payment and expect the same 20, and a source that is neither type should still reach the final return and not the calculation.

@@ -17,7 +17,8 @@
 import java.math.BigDecimal;
 
 /**
- * Difference of a payment: Check Amount - Reconciled - Adjustment
+ * Difference of a payment: Check Amount - Reconciled - Adjustment.
+ * A payment link gives the figure of its parent payment, worked out by the same calculation.
  */
 public class Difference extends CurrencyField
 {
@@ -28,7 +29,7 @@
 
     public String getDescription()
     {
-        return "Check Amount - Reconciled + Adjustment";
+        return "Check Amount - Reconciled - Adjustment";
     }
 
     public Object getValue(UserContext context, Object oSource) throws Exception
@@ -36,37 +37,12 @@
         BigDecimal bd = null;
         if (oSource instanceof CHSC_PAYMENT)
         {
-            CheckAmount checkAmt = new CheckAmount();
-            AdjustmentAmount adjustmentAmt = new AdjustmentAmount();
-            ReconciledAmount reconciledAmt = new ReconciledAmount();
-            Currency curCheckAmt = (Currency) checkAmt.getValue(context, oSource);
-            Currency curAdjustmentAmt = (Currency) adjustmentAmt.getValue(context, oSource);
-            Currency curReconciledAmt = (Currency) reconciledAmt.getValue(context, oSource);
-            // Starts from an empty Currency, adds, then subtracts: check 100, reconciled 70 and
-            // adjustment 10 give 20.
-            Currency curCalc = new Currency();
-            curCalc.add(curCheckAmt);
-            curCalc.subtract(curReconciledAmt);
-            curCalc.subtract(curAdjustmentAmt);
-            return curCalc;
+            return calculateDifference(context, (CHSC_PAYMENT) oSource);
         }
         else if (oSource instanceof CHSC_PAYMENTLINK)
         {
-            CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK) oSource;
-            // The parent payment is loaded from the link's database ID and payment ID, so the
-            // figure is per payment, not per invoice.
-            CHSC_PAYMENT payment = CHSC_PAYMENT.getPayment(context, pmtLink.getDBID(), pmtLink.getPaymentID());
-            CheckAmount checkAmt = new CheckAmount();
-            AdjustmentAmount adjustmentAmt = new AdjustmentAmount();
-            ReconciledAmount reconciledAmt = new ReconciledAmount();
-            Currency curCheckAmt = (Currency) checkAmt.getValue(context, payment);
-            Currency curAdjustmentAmt = (Currency) adjustmentAmt.getValue(context, payment);
-            Currency curReconciledAmt = (Currency) reconciledAmt.getValue(context, payment);
-            Currency curCalc = new Currency();
-            curCalc.add(curCheckAmt);
-            curCalc.subtract(curReconciledAmt);
-            curCalc.subtract(curAdjustmentAmt);
-            return curCalc;
+            CHSC_PAYMENT payment = loadParentPayment(context, (CHSC_PAYMENTLINK) oSource);
+            return calculateDifference(context, payment);
         }
         // Any other source gets a Currency built from a null BigDecimal.
         return new Currency(bd);
@@ -98,4 +74,34 @@
         // Placed in the header section, as a payment-level value.
         return "Header";
     }
+
+    /**
+     * Loads the payment a link belongs to, from the link's database ID and payment ID, so the
+     * figure is per payment, not per invoice.
+     */
+    private CHSC_PAYMENT loadParentPayment(UserContext context, CHSC_PAYMENTLINK pmtLink) throws Exception
+    {
+        return CHSC_PAYMENT.getPayment(context, pmtLink.getDBID(), pmtLink.getPaymentID());
+    }
+
+    /**
+     * Calculates Check Amount - Reconciled - Adjustment for one payment, whether it was given
+     * directly or through a link. The text of getDescription() has to state the same formula.
+     */
+    private Currency calculateDifference(UserContext context, CHSC_PAYMENT payment) throws Exception
+    {
+        CheckAmount checkAmt = new CheckAmount();
+        AdjustmentAmount adjustmentAmt = new AdjustmentAmount();
+        ReconciledAmount reconciledAmt = new ReconciledAmount();
+        Currency curCheckAmt = (Currency) checkAmt.getValue(context, payment);
+        Currency curAdjustmentAmt = (Currency) adjustmentAmt.getValue(context, payment);
+        Currency curReconciledAmt = (Currency) reconciledAmt.getValue(context, payment);
+        // Starts from an empty Currency, adds, then subtracts: check 100, reconciled 70 and
+        // adjustment 10 give 20.
+        Currency curCalc = new Currency();
+        curCalc.add(curCheckAmt);
+        curCalc.subtract(curReconciledAmt);
+        curCalc.subtract(curAdjustmentAmt);
+        return curCalc;
+    }
 }
